A successful JSON response with an empty body, such as a 200 with zero bytes, currently fails in parsing. Backend calls should treat it as having no body, just as a 204 is treated, so that callers can accept it. Protobuf responses must keep working as they do today.

The `retrofit` helper registers `WireConverterFactory` and then `MoshiConverterFactory`. Retrofit skips converters only for a 204 or 205, so a 200 with zero bytes is given to Moshi. Moshi expects a JSON value, finds the end of the input and throws an `EOFException`. The server has reported success, yet the caller gets a failure that looks like a network error, even if the method returns `Response<T>` and could cope with a null body.

The helper already builds its converters in order, so I put a small factory between Wire and Moshi that checks for an empty body and otherwise delegates to the next converter. The position matters. Zero bytes are a valid protobuf message with default values, so Wire has to keep claiming its own types first. An interceptor that rewrites an empty 200 to a 204 would not know the declared type and would break exactly that case.

I test `source().exhausted()` rather than `contentLength()`, because a chunked response reports a length of -1 even when it is empty. The check only buffers data and consumes none, so Moshi still reads the full body. When the body is empty, Moshi never gets to close it, so the new converter closes it itself. For a `Response<T>` method, a 200 with zero bytes gives an `EOFException` today and will give a successful response whose `body()` is null. A body of `{"id":1}` reaches Moshi in both cases and parses the same, and a body holding only a newline is not empty, so it still fails in Moshi.

A method that declares a plain, non-null result still fails on an empty body, as it does for a 204, but with a different exception than `EOFException`. Code that catches that type for this purpose probably does not exist, though it should be checked. Tests should pin down an empty body with a zero length, an empty chunked body, an ordinary JSON body and an empty Wire response. `RetrofitModule` is already installed in API tests such as `SweepEnrollmentApiTest`, and its providers keep their signatures.

@@ -36,7 +36,10 @@
 import dev.zacsweers.metro.ContributesTo
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -175,6 +178,24 @@
       .client(client)
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(WireConverterFactory.create())
+      .addConverterFactory(EmptyBodyConverterFactory)
       .addConverterFactory(MoshiConverterFactory.create(moshi.get()))
       .build()
+
+  /**
+   * Turns an empty JSON response into a null body, as Retrofit does for a 204. It comes after Wire
+   * because zero bytes are a valid protobuf message with default values.
+   */
+  private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+      type: Type,
+      annotations: Array<out Annotation>,
+      retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+      val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+      return Converter<ResponseBody, Any?> { body ->
+        if (body.source().exhausted()) body.use { null } else next.convert(body)
+      }
+    }
+  }
 }
